FlowLayout ignores the margins of its children. A margin set in a layout file or on a child's layout params has no effect on where the child sits, when a line wraps or how large the layout measures, so screens cannot space a single item differently. Margins should count as part of a child's size, on top of the existing 8dp gap. Measuring and placing should also always agree on the lines; today they differ when a line begins with a zero-width child, and content can fall outside the measured height. Children without margins must look as they do now.

The layout treats a child as nothing more than its measured box. In onMeasure each child goes through measureChild, and then only getMeasuredWidth and getMeasuredHeight feed lineWidth and lineHeight. In onLayout the same two numbers are read again, and layoutLine puts the child at exactly left and top and advances by the measured width plus spacing. No margin is read at any of these points, so a child that asks for one silently gets none.

There is a second half to the cause. A ViewGroup that does not override the layout params methods creates plain ViewGroup.LayoutParams for children inflated from XML, and that class has no margin fields. A layout_margin attribute on such a child is therefore gone before measuring starts. Children added in code with MarginLayoutParams keep their object, but the numbers in it are still never used. Both halves have to be fixed, because reading margins is useless if inflation discards them.

Before touching the arithmetic I look at how the wrapping rule is written, since margins would have to enter it everywhere. It exists twice, and the two copies are not the same. onMeasure decides that a line already has something on it by testing lineWidth > 0, while onLayout tests whether the line list is empty. These agree as long as the first child of a line has a positive width, and disagree when it is zero wide.

That disagreement is visible with small numbers. Take spacing 24, a first child 0 wide, a second child 100 wide, and a parent that offers plenty of room but lets the layout wrap its content. onMeasure leaves lineWidth at 0 after the first child, adds the second without a gap, and reports a content width of 100. onLayout then receives 100, finds the line non-empty, computes 0 + 24 + 100 = 124, and wraps. The second child lands on a second line that the measured height never included.

Margins would make this worse if I simply patched both loops. Negative margins are legal on the platform, so a line holding a child could have a total of zero or below far more easily than now. I would also be adding the same margin sums to two loops that have already drifted apart. The better step is to have one method that groups children into lines and let both passes consume its result.

So I introduce buildLines, which takes the available width and returns a list of small Line objects, each with its children, its width and its height. It skips GONE children, starts a line when there is none yet or when the next child would pass the limit, and otherwise adds one spacing before the child. Of the two existing rules I keep the one from onLayout, based on whether the line has a child, because that is the one that decides where things really appear.

With that rule the zero-width example measures 124, because the gap is counted, and the layout pass at 124 sees 124 > 124 as false and keeps both children on one line. This is a change in measured size that a caller can notice, but only for a line whose first child has no width. I consider it the correct answer, since the previous number did not describe what was then drawn.

Now the margins themselves. Take an inner width of 300, spacing 24, and two children 130 wide and 40 tall, the second with a left margin of 20. Today the line comes to 130 + 24 + 130 = 284, so both fit and the content height is 40, exactly as if the margin were absent. With margins counted, the second child occupies 150, the sum is 304, and it wraps. Its left edge is then 20 from the padding, and the content height is 40 + 24 + 40 = 104.

I add margins to the spacing and do not let them replace it. The gap is a fixed property of the layout, and anything already on screen relies on it, so a zero margin has to mean exactly the present result. The two builder methods create their children with wrap-content sizes and no margins. The spell-word screen fills its answer row and its option row through them, and the fill-in screen adds its cells the same way, so their geometry follows the same sums as before.

For measuring I switch from measureChild to measureChildWithMargins with zero used space in both directions. Both subtract the padding, and the latter also subtracts the margins, so a child that matches the parent width leaves room for its own margins. With zero margins the resulting child spec is identical. Passing the width already used on the line would be wrong here, because a child that does not fit is meant to move to the next line and not be squeezed.

measureChildWithMargins casts the child's params to MarginLayoutParams, so the layout must guarantee that type. Overriding checkLayoutParams to demand it, together with the three generator methods, covers inflation, addView without params and addView with plain params, which get converted with their width and height kept. I use the platform's MarginLayoutParams directly instead of a custom subclass: there is no extra attribute to carry, and a nested class named LayoutParams would shadow the inherited name. The builder methods construct the margin type themselves, which saves a conversion for each child.

One hole remains: calling setLayoutParams with a plain ViewGroup.LayoutParams on a child that is already attached bypasses the check and would fail on the cast at the next measure. The standard containers that support margins have the same contract, so I accept it, but it is still worth checking whether any screen probably does this. Reading getLayoutParams stays compatible, because the margin type extends the plain one.

The unspecified width case needs care as well. Today the unbounded flag switches wrapping off. I keep the flag and hand Integer.MAX_VALUE to buildLines, which no realistic sum exceeds, so all children still form one line. Total height is the sum of line heights plus one spacing between neighbouring lines and none after the last, and an empty layout contributes zero and not a negative gap. Centring uses the line width including margins, so the outer boxes are centred as a group, and a line wider than the space still starts at the left padding.

Tests should pin down the agreement between the passes more than single coordinates. I want the 130-wide pair checked with and without the left margin, for both height and position; a top and a bottom margin that enlarge the line and shift only their own child; centring with unequal side margins; the zero-width first child staying on one line at its measured width; a GONE child leaving no gap; and a child given plain params coming out with margin params of the same width and height.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and starts a new line when the next child would pass the inner
- * width, with spacing between children and between lines. onMeasure and onLayout walk the children
- * with the same wrapping rule and skip GONE ones. layoutLine places each finished line,
+ * width, with spacing between children and between lines. The margins of a child count as part of
+ * its size. onMeasure and onLayout both take their lines from buildLines, which holds the wrapping
+ * rule and skips GONE children. layoutLine places each line,
  * left-aligned or centred according to displayMode. The add methods build the answer cells and
  * option buttons, which all share tagClick, and the tags set on each view let the listener tell
  * them apart.
@@ -34,7 +35,8 @@
      */
     private int displayMode = 0;
     /**
-     * Gap in pixels (8dp), used both between children on a line and between lines.
+     * Gap in pixels (8dp), used both between children on a line and between lines. Child margins
+     * are added to it and do not replace it.
      */
     private int spacing;
     private OnTagClickListener onTagClickListener;
@@ -100,7 +102,7 @@
         // A MATCH_PARENT width inside the wrap-content item makes the underline as wide as the
         // text, and at least 40dp.
         item.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(1)));
-        addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(item, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -132,8 +134,30 @@
             button.setTag(R.id.tag_id1, false);
             button.setTag(R.id.tag_id2, i);
             button.setOnClickListener(tagClick);
-            addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+            addView(button, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Every child carries MarginLayoutParams: addView converts params that checkLayoutParams
+    // rejects, and children from a layout file get their margins read from the attributes.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -141,36 +165,21 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so all children are measured as one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The lineWidth > 0 check means a child wider than maxWidth is placed alone on a line
-            // instead of leaving an empty one. For example, with maxWidth 300, spacing 24 and
-            // children 100 wide, the line grows to 100, then 224, then would reach 348 > 300, so
-            // the third child wraps.
-            if (!unbounded && lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
-                width = Math.max(width, lineWidth);
-                // Closing a line adds its tallest child plus one spacing. The last line is added
-                // after the loop with no trailing spacing.
-                height += lineHeight + spacing;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-        }
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        List<Line> lines = buildLines(unbounded ? Integer.MAX_VALUE : maxWidth);
+        // One spacing between neighbouring lines and none after the last.
+        int height = spacing * Math.max(0, lines.size() - 1);
+        int width = 0;
+        for (Line line : lines) {
+            width = Math.max(width, line.width);
+            height += line.height;
+        }
         // resolveSize keeps the wanted size within an AT_MOST limit and takes the given size for
         // EXACTLY.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -182,40 +191,65 @@
         // Lines are rebuilt from the measured sizes against the width actually assigned, and a
         // child that comes first on its line never wraps.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int top = getPaddingTop();
+        for (Line line : buildLines(maxWidth)) {
+            layoutLine(line, top, maxWidth);
+            top += line.height + spacing;
+        }
+    }
+
+    /**
+     * Groups the visible, already measured children into lines. The first child of a line never
+     * wraps, so one wider than maxWidth does not leave an empty line before it. For example, with
+     * maxWidth 300, spacing 24 and children 100 wide without margins, the line grows to 100, then
+     * 224, then would reach 348 > 300, so the third child wraps.
+     */
+    private List<Line> buildLines(int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            if (!line.isEmpty() && lineWidth + spacing + cw > maxWidth) {
-                layoutLine(line, lineWidth, top, maxWidth);
-                top += lineHeight + spacing;
-                line.clear();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (line.isEmpty() ? 0 : spacing) + cw;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            line.add(child);
-        }
-        // The line still pending after the loop is placed here. With no visible children the list
-        // is empty and nothing is laid out.
-        layoutLine(line, lineWidth, top, maxWidth);
-    }
-
-    private void layoutLine(List<View> line, int lineWidth, int top, int maxWidth) {
-        // Centring splits the free space evenly: maxWidth 300 and lineWidth 224 give a 38 px
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int ch = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (line == null || line.width + spacing + cw > maxWidth) {
+                line = new Line();
+                lines.add(line);
+            } else {
+                line.width += spacing;
+            }
+            line.children.add(child);
+            line.width += cw;
+            line.height = Math.max(line.height, ch);
+        }
+        return lines;
+    }
+
+    private void layoutLine(Line line, int top, int maxWidth) {
+        // Centring splits the free space evenly: maxWidth 300 and a line width of 224 give a 38 px
         // offset, and a line wider than maxWidth starts at the left padding.
-        int left = getPaddingLeft() + (displayMode == 1 ? Math.max(0, (maxWidth - lineWidth) / 2) : 0);
-        for (View child : line) {
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + spacing;
-        }
+        int left = getPaddingLeft() + (displayMode == 1 ? Math.max(0, (maxWidth - line.width) / 2) : 0);
+        for (View child : line.children) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            left = childRight + lp.rightMargin + spacing;
+        }
+    }
+
+    /**
+     * One line of children. width and height include the margins, and width also the spacing
+     * between the children.
+     */
+    private static class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
     }
 
     public interface OnTagClickListener {
